The video content view draws every layer against the full bounds of the video. When the video runs edge to edge, a display cutout or system bar can cover subtitles, controls or the clickout. Callers can only shrink the whole view, which also shrinks the dimmed background and the buffering overlay and leaves bare strips of video at the edges.

Let callers reserve space along the edges for everything the viewer reads or taps, while the dimming and the buffering overlay still reach the edges. Callers that reserve nothing must see the same layout as today.

VideoContentContainer stacks its layers in one Box, and each layer takes its position from the bounds of that Box. The subtitles use Modifier.fillMaxSize(), both matched skins get a full-size modifier with overlayColor as background, and the unmute button and the clickout are aligned with a margin of 10.dp. None of these lines knows about an area that should stay free. If the video extends under a cutout or a navigation bar, the layers extend there too.

The only layout argument a caller has today is modifier, and it belongs to the Box as a whole. A caller who passes a padded modifier does move the subtitles and the controls inwards, but everything else moves with them. The 0.5f black background stops short of the edge, and so does VideoLoadingOverlay. The click area that toggles the controls shrinks as well, since the click handler covers exactly that Box.

So there are really two groups of layers. The background behind the controls and the buffering overlay exist to cover the picture, and they should reach its edges. The subtitles, the controls, the unmute button and the clickout exist to be read or tapped, and they should stay inside a safe area. One modifier on the outside cannot express that difference, so the function needs a second layout input that only the second group uses.

I add a contentPadding parameter of type PaddingValues. That is the usual Compose name and type for this idea, and it resolves start and end against the layout direction by itself. It goes after modifier and defaults to PaddingValues(0.dp), so a call that passes controller, state and optionally modifier compiles as it does now, by name or by position. Zero padding adds no space, so the default layout is the present one.

An alternative is to read the window insets inside this function. I decide against it, because the function cannot tell whether the video fills the window or sits in the middle of a page. An inline player would then get padding for a cutout it never touches. The caller probably knows which of the two applies, so the caller should supply the value, and this function only decides which layers respect it.

For the controls, the order of the modifiers carries the whole feature. Background followed by padding paints the full area and insets only the content, whereas padding followed by background would bring back the bare strip. Both skin branches currently spell out the same fillMaxSize and background chain. I build that chain once, as controlsModifier next to overlayColor, so the order is decided and explained in one place and the two skins cannot drift apart. This relies on both control composables applying the modifier they receive to their root, which they probably do, since their background already depends on it.

The unmute button and the clickout share more than their margin. Both are an AnimatedVisibility with an alignment, 10.dp of padding, fadeIn and fadeOut, and both now need the extra inset. Writing the inset into each of them would duplicate one more rule, so I move the shared part into a private FloatingOverlay helper. It is an extension on BoxScope because align is only available there. The visibility conditions and the content of each layer stay at the call sites, and so does the drawing order, because the helper is called where AnimatedVisibility is called today.

Take a Box of 800.dp by 400.dp with 48.dp reserved at the start and 24.dp at the bottom, in a left-to-right layout. Today a caller can only pad the modifier, which gives a Box of 752.dp by 376.dp. The dimming then covers only that smaller area, and the first 48.dp from the left stay bright while the controls are visible. With contentPadding the Box stays at 800.dp by 400.dp and the dimming covers all of it, while the controls are laid out from 48.dp to 800.dp horizontally and from 0.dp to 376.dp vertically.

In the same Box without any padding, the unmute button is centred at 400.dp, 200.dp, and the lower edge of the clickout sits at 390.dp because of its 10.dp margin. With the reserved space, the centre of the button moves to 424.dp, 188.dp, which is the middle of the remaining area, and the lower edge of the clickout sits at 366.dp. The 10.dp margin therefore still applies, but it is measured from the content area. Centring in the visible area is what I want, because the controls beneath the button shift in the same way.

The subtitles get fillMaxSize followed by the padding, so they are offered the smaller area to lay out their cues in. I leave their place in the stack alone, and a null subtitleCues still adds nothing. If VideoSubtitles positions cues relative to its own size, the cues scale with the reduced area. That is probably the right result, but it still has to be checked with a cue placed near the bottom.

VideoLoadingOverlay deliberately keeps its plain fillMaxSize. Its comment says that it covers every other layer while buffering, and an inset version would leave a strip uncovered. The extra padding around the floating layers does not claim taps either: padding is a layout modifier without pointer input, so a tap in that space still reaches the Box and toggles the controls. Negative values need no handling here, since PaddingValues rejects them itself.

The documentation of the function has to explain the two layout arguments, because a reader could easily take them for the same thing. I describe modifier as applying to the Box with its click area, and contentPadding as applying to what the viewer reads or taps. The existing statements remain correct: the function still holds no state of its own, and skins outside the two matched cases still get no control overlay.

A Compose UI test should first pin down the default: without contentPadding, the bounds of the unmute button and the clickout are the same as before. With an asymmetric padding such as 48.dp at the start and 24.dp at the bottom, it should check the shifted centre of the button and the 34.dp between the clickout and the lower edge. It should also check that the background of each matched skin and the buffering overlay span the full Box. A right-to-left case is worth adding, because the start padding must then apply on the right side.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,17 +37,34 @@
  * Holds no state of its own: what appears is decided by the state argument. Changing the visible
  * layers therefore means changing that state, not this function. Skins other than the two matched
  * cases get no control overlay.
+ *
+ * The modifier and the content padding do different jobs. The modifier applies to the whole Box,
+ * including its click area. The content padding only moves what the viewer has to read or tap, so
+ * the dimmed background and the buffering overlay still reach the edges of the video.
+ *
+ * @param controller receives the user actions.
+ * @param state decides which layers are visible and what they show.
+ * @param modifier applied to the Box that holds all layers.
+ * @param contentPadding space to keep free along the edges, for example for system bars or a
+ * display cutout. It insets the subtitles, the controls, the unmute button and the clickout.
  */
 @Composable
 @Suppress("LongMethod")
 internal fun VideoContentContainer(
     controller: VideoController,
     state: VideoViewState.Content,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // Both skins use this as the background behind their controls, and the 0.5f alpha leaves the
     // video visible underneath.
     val overlayColor = AmaliaColors.Black.copy(alpha = 0.5f)
+    // The background comes before the padding, so it dims the full area while the controls
+    // themselves stay inside the content padding.
+    val controlsModifier = Modifier
+        .fillMaxSize()
+        .background(overlayColor)
+        .padding(contentPadding)
     // The click handler covers the whole Box, so taps on it toggle the controls. Center alignment
     // places children that do not fill the Box, such as the unmute button.
     Box(
@@ -56,7 +75,13 @@
         // Composed first so the subtitles stay beneath the controls and overlays; when there are
         // no cues, nothing is added.
         state.subtitleCues?.let { subtitles ->
-            VideoSubtitles(subtitles, modifier = Modifier.fillMaxSize())
+            // The cues are laid out inside the content padding, so nothing at the edges hides them.
+            VideoSubtitles(
+                subtitles,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            )
         }
 
         // Animated controller overlay
@@ -70,17 +95,13 @@
                 is VideoControllerSkin.DefaultControllerSkin -> VideoControlsDefault(
                     controller = controller,
                     state = state,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(overlayColor)
+                    modifier = controlsModifier
                 )
 
                 is VideoControllerSkin.ZiggoControllerSkin -> VideoControlsZiggo(
                     controller = controller,
                     state = state,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(overlayColor)
+                    modifier = controlsModifier
                 )
                 else -> Unit
             }
@@ -88,13 +109,10 @@
 
         // Declared after the controls, so while muted the button draws above the dimmed control
         // layer.
-        AnimatedVisibility(
+        FloatingOverlay(
             visible = state.isMuted,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(10.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
+            alignment = Alignment.Center,
+            contentPadding = contentPadding
         ) {
             // UnMute button overlay
             VideoUnMuteButton(
@@ -104,13 +122,10 @@
 
         // Clickout if available
         state.playable.production?.clickout?.let { clickout ->
-            AnimatedVisibility(
+            FloatingOverlay(
                 visible = state.isClickoutShown(),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(10.dp),
-                enter = fadeIn(),
-                exit = fadeOut()
+                alignment = Alignment.BottomCenter,
+                contentPadding = contentPadding
             ) {
                 // Optional clickout
                 VideoClickOut(
@@ -128,3 +143,27 @@
         }
     }
 }
+
+/**
+ * Fades a small layer in and out at the given alignment. The content padding is applied outside the
+ * fixed margin, so the layer keeps that margin from the edges of the padded area.
+ */
+@Composable
+private fun BoxScope.FloatingOverlay(
+    visible: Boolean,
+    alignment: Alignment,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(alignment)
+            .padding(contentPadding)
+            .padding(10.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
